Removing values by a condition on this values view goes through the generic Collection default, which relies on the iterator's remove instead of the store's own index walk. Conditional removal should go straight to the store, the way removeAll and retainAll already do.

The class answers everything by reading the store by position and by value index. removeAll and retainAll walk indices from 0 to size. After each removeAt they step i back and shrink size, so the shifted value at the same position is checked next. removeIf is not overridden, so a call falls to the Collection default. That default asks iterator() for an ElementIterator over the store and removes through it. That probably works, but it depends entirely on how ElementIterator handles remove and on its notion of the current position. It also gives a third removal path that behaves differently from the two bulk methods next to it.

I want removeIf to use the same loop as removeAll, with the predicate deciding instead of elements.contains. Another option is to build a temporary collection of matching values and hand it to removeAll. I am not doing that. removeAll compares by contains, so duplicates and values that are equal but not identical would be treated differently from a direct predicate test. It would also read every value twice. Reusing the stepping loop keeps one removal style in the class and touches the store only through size, valueAt and removeAt, which are already used this way.

The Collection contract says removeIf throws NullPointerException for a null filter, even on an empty collection. With a plain loop, a null filter on an empty store would silently return false. So the method calls Objects.requireNonNull first, and that needs imports of java.util.Objects and java.util.function.Predicate. The raw Predicate matches the raw Collection style of the class. If the predicate throws partway through, the values already removed stay removed, as with the default. The header comment that lists which methods walk indices has to name removeIf too.

Take a store holding a, b, c and a predicate matching b. At i = 1 the value b is removed, i returns to 1 and size becomes 2. Then c is tested and kept, so the store ends with a, c and the call returns true. Today the same call reaches that result only if ElementIterator's remove cooperates. A predicate matching nothing returns false and leaves all three values. A test should pin down adjacent matches such as a, b, b, c with b matching, where both b values go because the index is re-read after each removal. It should also pin down the NullPointerException on an empty store.

@@ -1,14 +1,16 @@
 /*
  * Collection view of the values in a store, answered by reading the store by position and by value
  * index. Lookups, iteration and removals go straight to the store, so changes show up in both
- * directions, while add and addAll throw UnsupportedOperationException. removeAll and retainAll
- * walk indices and step back after each removal.
+ * directions, while add and addAll throw UnsupportedOperationException. removeAll, retainAll and
+ * removeIf walk indices and step back after each removal.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class UnmodifiableValuesCollection implements Collection {
     public final ValueStore store;
@@ -107,6 +109,24 @@
     }
 
     @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean changed = false;
+        ArrayStore arrayStore = this.store;
+        // Same stepping as removeAll, with the predicate deciding which values go.
+        int size = arrayStore.size;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(arrayStore.valueAt(i))) {
+                arrayStore.removeAt(i);
+                i--;
+                size--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override // java.util.Collection
     public final int size() {
         return this.store.size;
     }
